The account screen decides between merging and replacing by comparing a raw Chinese string in the submit button, the confirmation handler and the screen setup. Each way's title, icon, explanation, dialog text and success toast are scattered across those places and the two result callbacks, and the steps after success are written out twice. A typo in one comparison would silently disable an action, and rewording a text means hunting for it. Each way should be described once, and the success steps should exist once. Everything users see, send or store must stay the same.

The screen has two behaviours, and the only thing that tells them apart is the private field `type`, a `String` holding whatever the intent sent. The submit listener compares it with "合并" and "替换", `confirmationYes` does the same, and so does `init`. That is six comparisons against two literals, and the compiler checks none of the spellings.

The cost of a mistake is silence. Each of these chains is an `if` followed by an `else if`, with no final `else`. If one literal were mistyped in the listener, the button would open no dialog. If it were mistyped in `confirmationYes`, the dialog would close and no request would go out. Neither case throws or shows anything, so the error would surface only when somebody tries that path by hand.

The second problem is that the description of each way is spread out. The heading, the middle label, the icon and the explanation are set in `init`, the dialog title, message and tag sit in the click listener, and the success toast sits in the result callback. Reading the wording of the replace flow as a whole means visiting three functions, and the same holds for merging.

The result callbacks add a third. The comment on `mergeResult` itself says that it differs from `exchangeResult` only in the toast text. Both write the user, the login flag and the token to Hawk, finish the tracked activities and route to the main screen. Someone who changes what is kept after a successful login has to remember both copies, and forgetting one would leave the session in a different state depending on the way chosen.

I want one private enum, `Mode`, with the constants `MERGE` and `EXCHANGE`. Each constant carries its title, label, icon, explanation, dialog texts, dialog tag and success text. The field becomes `mode`, a nullable `Mode`, and the extra is translated once, where the intent is read. After that, the comparisons use constants that the compiler knows, so a misspelling no longer compiles.

The word "合并" does two jobs today: it is the value expected in the intent, and it is the text placed in `targetType`. I keep these as two properties, `extra` and `label`, even though they hold the same word. The bind screen starts this activity with "type" set to "合并", so that value is a contract between screens, while the label is only wording. With one shared property, a harmless rewording of the label would break the lookup.

A smaller step would be a pair of string constants for the two words. That would remove the spelling risk, but it would leave the texts scattered and the callbacks duplicated. A larger step would move the behaviour into the enum, with abstract functions that fill the views and call the presenter. An enum constant has no access to the activity's views and fields, so those functions would need the activity passed in. I prefer the enum to hold data only, with the activity keeping the two branches where the ways really act differently.

Two such branches remain. In `confirmationYes`, merging adds `mergeTo` and calls `merge`, while replacing adds the avatar, the nickname and `forceReplace` and calls `exchange`. In `init`, merging shows the nickname and avatar of the cached user, while replacing picks a third-party account by platform. These choose different data rather than different wording, so they stay as plain `if` chains over `mode`, with the keys and the selection rule untouched.

Take an intent whose "type" is "合并". Today the heading becomes "账号合并", a tap opens the "确认合并" dialog with the tag "merge", and a successful answer toasts "合并成功". Under the new code, `Mode.fromExtra("合并")` gives `Mode.MERGE`, whose `title`, `confirmTitle`, `confirmTag` and `doneText` hold exactly those strings. With "替换", the heading is "账号替换" and the dialog is "确认替换" with an empty message, before and after. I copy the explanations character for character, including the different commas that the two texts use.

The unusual inputs need care. Without a "type" extra, `type` stays an empty string today and a tap does nothing; now `mode` stays null and `mode?.let` skips the dialog. If the extra is present but null, the present `toString()` turns it into the text "null", which matches no branch. `fromExtra` receives the null directly and finds no constant, so the outcome is the same. An unknown word such as "解绑" also gives null, and both branches of `init` are skipped, as they are now.

That `toString()` conversion still applies to the other extras, and I leave it alone because they are probably used in the request. The comment explaining it therefore moves below the line that sets `mode`, since it would no longer describe that line. The field comment also has to say that `mode` is null rather than empty, and the comment on `confirmationYes` has to say that the branch follows `mode`.

For the results, I add `completeWith`, which takes the finished `Mode` and the `UserResp`. Each callback passes its own constant instead of relying on the `mode` field: `exchangeResult` always means a replacement, and today its toast does not depend on `type` either. The order stays as it is, with the toast first, then the stored values, then the navigation. The Hawk keys are unchanged, because other screens read them.

In `init`, the four view assignments shared by both ways move ahead of the branch that fills the target account. They already run first inside each branch, so if the cached user has no avatar and the `!!` throws, the heading has been set before the failure just as it is today. I do not make that case more forgiving here, because it is a separate decision about what to show.

Tests should start the screen once with each known word and check the heading, label and explanation, then tap submit and check the dialog title, message and tag. A confirmed merge should send `mergeTo` with the value "mobile", and a confirmed replacement should send `forceReplace` with "yes". A missing or unknown "type" should open no dialog. Finally, both callbacks should store the same three values and differ only in their toast. Whether any screen sends "替换" with exactly that spelling still has to be checked, though the accepted value does not change.

@@ -34,10 +34,56 @@
 class MergeActivity : BaseMvpActivity<MergePresenter>(), MergeConstruct.View, DialogUtil.ConfirmationListener {
 
     /**
+     * The two ways this screen can tie the accounts together, each with the texts and the icon
+     * shown for it. extra is the value that the calling screen sends as "type", so it must not be
+     * reworded. label is only displayed, although it holds the same word.
+     */
+    private enum class Mode(
+            val extra: String,
+            val title: String,
+            val label: String,
+            val icon: Int,
+            val agreement: String,
+            val confirmTitle: String,
+            val confirmMessage: String,
+            val confirmTag: String,
+            val doneText: String
+    ) {
+        MERGE(
+                extra = "合并",
+                title = "账号合并",
+                label = "合并",
+                icon = R.drawable.merge,
+                agreement = "数据保留,第三方账号登录与手机账号登录都是登录方式之一",
+                confirmTitle = "确认合并",
+                confirmMessage = "合并后原账号将被销毁,且不可回复",
+                confirmTag = "merge",
+                doneText = "合并成功"
+        ),
+        EXCHANGE(
+                extra = "替换",
+                title = "账号替换",
+                label = "替换",
+                icon = R.drawable.exchange,
+                agreement = "数据不变，原第三方登录账号替换为当前账号登录方式，手机账号也是登录方式之一",
+                confirmTitle = "确认替换",
+                confirmMessage = "",
+                confirmTag = "exchange",
+                doneText = "替换成功"
+        );
+
+        companion object {
+            /** Returns null for a missing or unknown value; the screen then offers no action. */
+            fun fromExtra(value: String?): Mode? = values().firstOrNull { it.extra == value }
+        }
+    }
+
+    /**
      * These fields are filled from the intent extras only when a "type" extra is present;
-     * otherwise every one stays an empty string.
-     */
-    private var type: String = ""
+     * otherwise mode stays null and every other one stays an empty string. mode is also null when
+     * the extra matches no Mode.
+     */
+    private var mode: Mode? = null
     private var kinds: String = ""
     private var mobile: String = ""
     private var nickName: String = ""
@@ -87,19 +133,17 @@
         myType = findViewById(R.id.myType)
         init()
         mSubmit.setOnClickListener {
-            // If the intent carried no type, type is still empty and matches neither branch, so a
-            // tap does nothing.
-            if (type == "合并") {
-                DialogUtil.confirmationDialog(this, "确认合并", "合并后原账号将被销毁,且不可回复", this as DialogUtil.ConfirmationListener, "merge", 0)
-            } else if (type == "替换") {
-                DialogUtil.confirmationDialog(this, "确认替换", "", this as DialogUtil.ConfirmationListener, "exchange", 0)
-            }
-        }
-    }
-
-
-    /**
-     * The dialog tag and position are ignored, and the branch follows type. TreeMap keeps the keys
+            // If the intent carried no type, or an unknown one, mode is null and a tap does
+            // nothing.
+            mode?.let { current ->
+                DialogUtil.confirmationDialog(this, current.confirmTitle, current.confirmMessage, this as DialogUtil.ConfirmationListener, current.confirmTag, 0)
+            }
+        }
+    }
+
+
+    /**
+     * The dialog tag and position are ignored, and the branch follows mode. TreeMap keeps the keys
      * sorted by name, so both requests hold the four shared fields plus the keys specific to their
      * branch, in alphabetical order.
      */
@@ -112,11 +156,11 @@
         // The dialog is closed before the presenter call starts, so it never stays open while the
         // request is pending.
         DialogUtil.closeDialog()
-        if (type == "合并") {
+        if (mode == Mode.MERGE) {
             params["mergeTo"] = "mobile"
 
             mPresenter.merge(params)
-        } else if (type == "替换") {
+        } else if (mode == Mode.EXCHANGE) {
             params["avatar"] = avatar
             params["nickname"] = nickName
             params["forceReplace"] = "yes"
@@ -134,9 +178,10 @@
         // what the bind screen keeps there: the /adam/login/tpa answer of the number's account
         val resp = Hawk.get("user", AdamUserBean())
         if (intent.hasExtra("type")) {
+            // A null value gives no mode, just like an unknown one.
+            mode = Mode.fromExtra(intent.getStringExtra("type"))
             // getStringExtra returns null for a missing key, and toString on null yields the text
             // "null". So an absent extra becomes that word, not an empty string.
-            type = intent.getStringExtra("type").toString()
             kinds = intent.getStringExtra("kinds").toString()
             mobile = intent.getStringExtra("mobile").toString()
             nickName = intent.getStringExtra("nickName").toString()
@@ -144,21 +189,20 @@
             code = intent.getStringExtra("code").toString()
             openId = intent.getStringExtra("openId").toString()
 
-            if (type == "合并") {
-                mHead.getTitle().text = "账号合并"
-                targetType.text = "合并"
-                myTypePic.setImageResource(R.drawable.merge)
-                agreement.text = "数据保留,第三方账号登录与手机账号登录都是登录方式之一"
-
+            mode?.let { current ->
+                mHead.getTitle().text = current.title
+                targetType.text = current.label
+                myTypePic.setImageResource(current.icon)
+                agreement.text = current.agreement
+            }
+
+            // The two ways differ in which account stands on the target side.
+            if (mode == Mode.MERGE) {
                 targetName.text = resp.userInfo?.nickname
                 // Requires userInfo and its avatar to be non-null; either missing throws here.
                 loadImg(targetPhoto, resp.userInfo?.avatar!!)
 
-            } else if (type == "替换") {
-                mHead.getTitle().text = "账号替换"
-                targetType.text = "替换"
-                myTypePic.setImageResource(R.drawable.exchange)
-                agreement.text = "数据不变，原第三方登录账号替换为当前账号登录方式，手机账号也是登录方式之一"
+            } else if (mode == Mode.EXCHANGE) {
                 // Pick the third-party account matching the current kind, falling back to the first one
                 var i = 0
                 // thirdPartInfo must be non-null. If it is empty, the loop is skipped and the
@@ -193,30 +237,25 @@
         myShape.setColor(Color.parseColor("#ff7b00"))
     }
 
-    /**
-     * Stores the returned user, the login flag and the token under the keys read elsewhere through
-     * Hawk. It then finishes every activity tracked by AppManager before routing to
-     * /appCenter/main.
-     */
     override fun exchangeResult(t: UserResp) {
-        toast("替换成功")
+        completeWith(Mode.EXCHANGE, t)
+    }
+
+    override fun mergeResult(t: UserResp) {
+        completeWith(Mode.MERGE, t)
+    }
+
+    /**
+     * Shows the success text of the finished mode, then stores the returned user, the login flag
+     * and the token under the keys read elsewhere through Hawk. It then finishes every activity
+     * tracked by AppManager before routing to /appCenter/main.
+     */
+    private fun completeWith(done: Mode, t: UserResp) {
+        toast(done.doneText)
         Hawk.put("user", t)
         Hawk.put("loginTag519", true)
         Hawk.put("Authorization", t.token)
         AppManager.getInstance().finishAllActivity()
         ARouter.getInstance().build("/appCenter/main").navigation()
     }
-
-    /**
-     * Differs from exchangeResult only in the toast text; the stored keys and the navigation are
-     * the same.
-     */
-    override fun mergeResult(t: UserResp) {
-        toast("合并成功")
-        Hawk.put("user", t)
-        Hawk.put("loginTag519", true)
-        Hawk.put("Authorization", t.token)
-        AppManager.getInstance().finishAllActivity()
-        ARouter.getInstance().build("/appCenter/main").navigation()
-    }
 }
